When a user looks up one Samagra ID and then a second one, the second lookup can leave the first member's payment rows on screen. This happens when the second lookup finds no records, when its rows cannot be parsed, or when the request fails. The field then shows the new ID above someone else's pension history. A failure that carries no response body also closes the progress dialog silently. A new lookup should never show rows from an earlier one, and a failed lookup should always tell the user it failed.

Right now the adapter on `expMemberRecord` is replaced in only one place: inside `parseAndShowPassbook`, once every row has parsed. Every other outcome leaves the adapter alone. An empty "rows" array shows the Hindi no-record dialog and stops, and the comment there says on purpose that the earlier lookup stays on screen. A row with fewer than 19 elements throws `JSONException` partway through the loop, and the catch only shows the parser's message. `onFailure` shows the body if there is one and otherwise shows nothing. In each of these cases the ID field holds the new input while the list still holds the previous member's payments. On a pension passbook that is misleading, because it reads as the new member's history.

I could clear the list separately in the empty branch, in the catch and in `onFailure`. The simpler cause is that nothing resets the display when a lookup begins. If I empty the list once in `getPensionPassbook`, just before the progress dialog appears, every later path starts from an empty list. The success path then sets a fresh adapter as it does today. The empty branch, the catch, a failure and a null success body all leave the list empty without needing their own handling. It also means stale rows are not visible behind the progress dialog while the request is running.

To empty the list I build the same adapter the success path builds, `ExpandableListAdapterPensionRecord` over a new empty header list and a new empty map, and set it on `expMemberRecord`. This constructor is already called that way in the file, and an empty header list should probably give zero groups. Passing null to `setAdapter` would be ambiguous between the overloads on `ExpandableListView`, so I avoid that. I put the reset in a small method at the end of the class that also reassigns `listDataHeader`, `listDataChild` and `listAdapter`, so the fields match what is shown.

Because the list is now emptied up front, a failure with no body would leave a blank list and no explanation. That is worse than today. So `onFailure` gains an else branch with a fixed English message under the same "Alert" title. When the server does send a body, that body is still shown exactly as before. The null-body case on success stays silent, as it does now, but its comment has to change: the list is no longer "as it was", it is empty.

Three comments become false and need rewriting. The one on the empty branch must say the list was already emptied when the request started. The one on the positional reads must say an aborted parse leaves the list empty, not the old list in place. The one on `onFailure` must describe the new message for a body-less failure. The comments saying that fresh collections are built per parse and that setting the adapter replaces the previous display stay true.

Here is an example. A first lookup of "12345678" returns two rows, so the list shows groups "1-<month>   <year>" and "2-<month>   <year>". A second lookup of "87654321" returns {"rows":[]}. Today the no-record dialog appears over those two groups from the first member. After the fix the list is empty and the same dialog appears. In a second example the second lookup times out after the 60000 ms limit with no body. Today the progress dialog closes, nothing else happens, and the two old groups remain. After the fix the list is empty and the fixed failure message appears.

Some things stay the same. Input validation, the MemberID query parameter, the timeout, the order and content of the nine child strings, the title format and the no-record text are all unchanged. Callers that only start the activity or read the ID field are unaffected, because the field itself is never touched by the reset.

A test should run a successful lookup and then an empty one, and check that the list's group count drops to zero. It should do the same with a malformed row, such as a row of only three elements. It should also simulate a failure with a null body and assert that a dialog appears. A successful lookup should still produce one group per row with nine children each.

@@ -128,6 +128,9 @@
         params.put("MemberID", samagraId);
         // The timeout is in milliseconds, so a request gives up after 60 seconds.
         client.setTimeout(60000);
+        // Rows from an earlier lookup are removed before this one starts, so whatever happens
+        // next, the list never shows another member's records under the new ID.
+        clearPassbook();
         // Both callbacks dismiss this progress dialog before doing anything else, so it closes
         // whether the request succeeds or fails.
         showProgress(PensionRecordActivity.this, "Please wait...");
@@ -135,8 +138,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 stopProgress();
-                // A null body on success only dismisses the progress dialog and leaves the list as
-                // it was.
+                // A null body on success only dismisses the progress dialog and leaves the list
+                // empty.
                 if (res != null)  {
                     parseAndShowPassbook(res);
                 }
@@ -146,9 +149,11 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 stopProgress();
                 // The raw response body is shown as the message; when the failure carries no body,
-                // the progress dialog closes and no message appears.
+                // a fixed message is shown instead so the emptied list is never left unexplained.
                 if (res != null) {
                     showDialog(PensionRecordActivity.this, "Alert", res, 0);
+                } else {
+                    showDialog(PensionRecordActivity.this, "Alert", "Unable to fetch the pension record. Please try again.", 0);
                 }
 
             }
@@ -162,8 +167,8 @@
             // missing, getJSONArray throws and the catch below shows the exception message.
             JSONArray jsonArray = mainObject.getJSONArray("rows");
 
-            // An empty result shows a fixed message and leaves the adapter untouched, so any
-            // earlier lookup stays on screen.
+            // An empty result shows a fixed message; the list was already emptied when the
+            // request started, so no earlier lookup remains on screen.
             if(jsonArray.length()==0){
                 showDialog(PensionRecordActivity.this, "Alert", "प्रविष्ट की गई समग्र आई.डी. के लिये रिकॉर्ड उपलब्ध नहीं है", 0);
             }
@@ -177,8 +182,7 @@
                     MemberPensionRecord mpr = new MemberPensionRecord();
                     // Each row is a positional array and fields are read by index, with the
                     // highest index being 18. A row with fewer than 19 elements makes get throw
-                    // JSONException, which aborts the whole parse and leaves the old list in
-                    // place.
+                    // JSONException, which aborts the whole parse and leaves the list empty.
                     JSONArray currentArray = jsonArray.getJSONArray(i);
                     mpr.setFinancialYear(currentArray.get(0).toString());
                     mpr.setMonth(currentArray.get(1).toString());
@@ -233,4 +237,15 @@
         }
 
     }
+
+    /**
+     * Empties the expandable list so that records from an earlier lookup are not shown while a
+     * new one is running or after it ends without fresh rows.
+     */
+    public void clearPassbook() {
+        listDataHeader = new ArrayList<>();
+        listDataChild = new HashMap<>();
+        listAdapter = new ExpandableListAdapterPensionRecord(this, listDataHeader, listDataChild);
+        expMemberRecord.setAdapter(listAdapter);
+    }
 }
